GameCapabilityCardView exposes its texts, image, colours, sizes and paddings as public properties, but assigning one after the card is built changes nothing on screen. Code that wants to update a card has to inflate a new one. Changing any of these properties should update the card at once. Going back to "not set" should bring back the inflated look; only a summary alignment already applied may stay. An emptied card should hide its content, and an empty card should appear once it gets some. Edge-to-edge mode stays an XML choice. Cards built from XML must look as they do today.

The public properties are plain vars with no setter logic. The values reach the screen in one place only, the itemLayout?.apply block at the end of construction. That block runs once, so a later write to titleRes or cardBackgroundColor is stored and then never read by anything that draws. The properties look like an API for updating the card, but they are really a record of the XML attributes.

The empty case shows it most clearly. When titleRes, subtitleRes, summaryRes and imageRes are all null, the block sets the item to GONE and returns. If code then assigns titleRes, the item stays GONE for the life of the view. The title would not appear even if the title view itself were updated, because nothing revisits the item's visibility.

I want the assignment itself to do the work. A public refresh method would be less code, but a forgotten call would reproduce today's problem. Seventeen hand-written setters would be noisy, so I use one small helper around Delegates.observable that calls render() when the value differs from the old one. Names and types of the properties stay the same. GameCapabilityActivityTest, which collects cards with filterIsInstance<GameCapabilityCardView>(), is unaffected.

The block has to be divided. Side padding, image height, the wrapper's transparent colours and the clipping flags do not depend on any property I am making live, so they stay in init. The emptiness check, the three texts, the image, the root padding and the background move into render(). One consequence is that a card that starts empty still gets its side padding and margins during construction. The hidden item shows none of that, and the card needs it when content arrives later.

The assignments in init also go through the delegates, so render() is called while the attributes are still being read. At that point itemLayout is null and itemLayout?.apply does nothing. The first real render is the explicit call at the end of init, after all child views are bound. The comment on render() says so, because the safety depends on that order.

Running the code more than once raises a question that a single pass never had: what "not set" means after something was set. Today a titleTextSize of 0 simply skips setTextSize. If that rule stayed, going from 60 back to 0 would leave the text at 60 pixels. I therefore record each text view's size, colours and typeface just before it is first styled, and apply those whenever the property carries no value.

Take a title whose layout size is 48 pixels, with titleTextSize set to 60f after construction and later to 0f. Under the present lines the text is 48 pixels throughout. Under the new lines it becomes 60 and then returns to 48. For a card inflated with only a title, assigning summaryRes today leaves tv_summary GONE; afterwards the summary text is set and the view becomes VISIBLE.

Summary alignment is the one property I do not restore. textAlignment returns the resolved value, and before the view is attached that can differ from what the layout declares. Recording it during construction could store the wrong alignment and then force it on the view. A negative summaryTextAlignment therefore keeps its present effect of touching nothing, which means it does not undo an alignment applied earlier. The property comment states this.

The background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the card is inflated with a plain colour, the drawable I keep for restoring would be altered. Assigning a new ColorDrawable leaves the inflated one intact and looks the same. I also set the background before the padding, because setBackground can overwrite the padding when the drawable has padding of its own.

When a card loses its last content, hiding only the item would leave an empty coloured box with the root padding around it. resetFrame() puts back the inflated background and padding. The padding is recorded only when the card first replaces it, so a card that has never shown anything returns early and its root stays untouched, as it does now.

For the image, the tag already prevents loading the same id twice, which matters more now that render() runs on every change. Clearing imageRes hides the wrapper rather than blanking the image view. The loader may work asynchronously, and a late result would then fill a blanked view. If the same id is assigned again, the wrapper becomes visible without another load. A card that never had an image keeps its wrapper as the layout defines it.

I leave edge-to-edge mode out on purpose. It clears margins and switches off clipping, including on ancestors that other cards may share, so leaving the mode cleanly is a separate problem. Because cardImageEdgeToEdge remains a writable var, render() must not read it, or a later write would half-apply the mode. init copies it into edgeToEdge, and the frame code uses that copy. In this mode rootPaddingHorizontalPx is carried by the content layout, so a change from 72 to 40 gives content_layout 40 on each side while the root stays at 0.

Callers can notice one more thing. The card now reapplies its own padding and background whenever a property changes. Code that calls setPadding or setBackground on the card directly and then changes a property will lose those values. Such code should use the root padding properties and cardBackgroundColor instead, and whether any exists still has to be checked. Several assignments in a row render several times, but each pass only sets view properties, so I add no batching.

Tests should first pin a card built from XML, with its visibilities, root padding and background, since that must not move. After that they should set each property on a finished card and return it to its unset value, including a card inflated with a plain colour background. They should also cover empty to filled and back, an image cleared and set again with a single load, and a horizontal padding change in edge-to-edge mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of title, subtitle, summary and image from XML attributes read once at
  * construction. The init block reads the styled attributes into the public fields, inflates the
- * item layout, then pushes those fields into the child views, the root padding and the background,
- * so changing the fields afterwards does not update what is shown. In edge-to-edge mode horizontal
+ * item layout, then renders those fields into the child views, the root padding and the background.
+ * Changing a field afterwards renders the card again; only the edge-to-edge mode is fixed at
+ * construction. In edge-to-edge mode horizontal
  * padding moves from the root onto the content layout, and clipping is turned off here and, on
  * attach, in every ancestor so the image can draw past the bounds.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import com.coloros.gamesettings.R
 import com.coloros.gamesettings.manager.GameSettingsConfigManager
 import com.coui.appcompat.cardview.COUICardView
+import kotlin.properties.Delegates
 
 class GameCapabilityCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -45,39 +50,55 @@
     private var cardImageWrapper: COUICardView? = null
     private var contentLayout: View? = null
 
-    /**
-     * Resource ids are null when the attribute is absent or resolves to 0; init hides the matching
-     * view for null or View.NO_ID.
-     */
-    var titleRes: Int? = null
-    var subtitleRes: Int? = null
-    var summaryRes: Int? = null
-    var imageRes: Int? = null
-    var cardBackgroundColor: Int? = null
+    // Created on first styling, so each one records the look that comes from the layout.
+    private val titleStyler by lazy { titleView?.let { TextStyler(it) } }
+    private val subtitleStyler by lazy { subtitleView?.let { TextStyler(it) } }
+    private val summaryStyler by lazy { summaryView?.let { TextStyler(it) } }
+
+    // Root look as inflated; the padding is recorded when the card first replaces it.
+    private val inflatedBackground: Drawable? = background
+    private var inflatedPadding: Rect? = null
+
+    // The mode the views were set up with, whatever is written to cardImageEdgeToEdge later.
+    private val edgeToEdge: Boolean
+
+    /**
+     * Resource ids are null when the attribute is absent or resolves to 0. A text view is hidden
+     * for null or View.NO_ID; the image is hidden when its id goes back to null.
+     */
+    var titleRes: Int? by rendered<Int?>(null)
+    var subtitleRes: Int? by rendered<Int?>(null)
+    var summaryRes: Int? by rendered<Int?>(null)
+    var imageRes: Int? by rendered<Int?>(null)
+    var cardBackgroundColor: Int? by rendered<Int?>(null)
+
+    /**
+     * Chosen in XML; a later change only decides whether clipping is turned off on attach.
+     */
     var cardImageEdgeToEdge: Boolean = false
-    var showCardBg: Boolean = true
+    var showCardBg: Boolean by rendered(true)
 
     /**
      * Sizes are in pixels; 0 or below keeps the size from the layout.
      */
-    var titleTextSize: Float = 0f
-    var subtitleTextSize: Float = 0f
-    var summaryTextSize: Float = 0f
-    var subtitleBold: Boolean = false
-
-    var titleTextColor: Int? = null
-    var subtitleTextColor: Int? = null
-    var summaryTextColor: Int? = null
-
-    /**
-     * Any negative value keeps the summary's layout alignment; otherwise the value is passed
-     * straight to textAlignment.
-     */
-    var summaryTextAlignment: Int = -1
-
-    var rootPaddingHorizontalPx: Int = 0
-    var rootPaddingTopPx: Int = 0
-    var rootPaddingBottomPx: Int = 0
+    var titleTextSize: Float by rendered(0f)
+    var subtitleTextSize: Float by rendered(0f)
+    var summaryTextSize: Float by rendered(0f)
+    var subtitleBold: Boolean by rendered(false)
+
+    var titleTextColor: Int? by rendered<Int?>(null)
+    var subtitleTextColor: Int? by rendered<Int?>(null)
+    var summaryTextColor: Int? by rendered<Int?>(null)
+
+    /**
+     * Any negative value leaves the summary's alignment alone, so it does not undo one applied
+     * earlier; otherwise the value is passed straight to textAlignment.
+     */
+    var summaryTextAlignment: Int by rendered(-1)
+
+    var rootPaddingHorizontalPx: Int by rendered(0)
+    var rootPaddingTopPx: Int by rendered(0)
+    var rootPaddingBottomPx: Int by rendered(0)
 
     // 初始化布局和样式资源
     init {
@@ -129,13 +150,6 @@
         contentLayout = findViewById(R.id.content_layout)
 
         itemLayout?.apply {
-            // With nothing to show, the item is hidden and the rest of the block is skipped, so
-            // root padding and background also keep their defaults.
-            if (titleRes == null && subtitleRes == null && summaryRes == null && imageRes == null) {
-                visibility = GONE
-                return@apply
-            }
-            visibility = VISIBLE
             val widthPixels = context.applicationContext.resources.displayMetrics.widthPixels
             // Centers a fixed-width card on wide screens: a 2000 px screen, a 1200 px card and a
             // 100 px margin give (2000 - 1200 - 100) / 2 = 350 px per side. Edge-to-edge mode, or
@@ -162,6 +176,11 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.topMargin = imageTopMarginPx
+                    if (cardImageEdgeToEdge) {
+                        // Clearing the side margins lets the image span the full width of the item.
+                        params.marginStart = 0
+                        params.marginEnd = 0
+                    }
                 }
                 if (cardImageEdgeToEdge) {
                     clipChildren = false
@@ -174,14 +193,25 @@
                     height = imageHeightPx
                 }
             }
-            if (cardImageEdgeToEdge) {
-                contentLayout?.apply {
-                    // The text keeps its inset by taking both the side padding and the root
-                    // padding that the root gives up further down.
-                    val edgePadding = sidePadding + rootPaddingHorizontalPx
-                    setPadding(edgePadding, 0, edgePadding, 0)
-                }
-            }
+        }
+        edgeToEdge = cardImageEdgeToEdge
+        render()
+    }
+
+    /**
+     * Shows the current field values. Does nothing while itemLayout is unbound, so the field
+     * assignments in init do not render yet.
+     */
+    private fun render() {
+        itemLayout?.apply {
+            // With nothing to show, the item is hidden and the root keeps, or gets back, the
+            // padding and background it was inflated with.
+            if (titleRes == null && subtitleRes == null && summaryRes == null && imageRes == null) {
+                visibility = GONE
+                resetFrame()
+                return@apply
+            }
+            visibility = VISIBLE
 
             val title = titleView
             val titleColor = titleTextColor
@@ -190,8 +220,7 @@
                 // no space. Subtitle and summary follow the same rule.
                 if (titleRes != null && titleRes != View.NO_ID) {
                     title.setText(titleRes!!)
-                    if (titleTextSize > 0f) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                    if (titleColor != null) title.setTextColor(titleColor)
+                    titleStyler?.style(titleTextSize, titleColor)
                     title.visibility = VISIBLE
                 } else title.visibility = GONE
             }
@@ -200,9 +229,7 @@
             if (subtitle != null) {
                 if (subtitleRes != null && subtitleRes != View.NO_ID) {
                     subtitle.setText(subtitleRes!!)
-                    if (subtitleTextSize > 0f) subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
-                    if (subtitleBold) subtitle.setTypeface(null, Typeface.BOLD)
-                    if (subtitleColor != null) subtitle.setTextColor(subtitleColor)
+                    subtitleStyler?.style(subtitleTextSize, subtitleColor, subtitleBold)
                     subtitle.visibility = VISIBLE
                 } else subtitle.visibility = GONE
             }
@@ -211,15 +238,19 @@
             if (summary != null) {
                 if (summaryRes != null && summaryRes != View.NO_ID) {
                     summary.setText(summaryRes!!)
-                    if (summaryTextSize > 0f) summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize)
-                    if (summaryColor != null) summary.setTextColor(summaryColor)
+                    summaryStyler?.style(summaryTextSize, summaryColor)
                     if (summaryTextAlignment >= 0) summary.textAlignment = summaryTextAlignment
                     summary.visibility = VISIBLE
                 } else summary.visibility = GONE
             }
             val imageView = cardImageView
             val resImg = imageRes
+            // Only an image that was loaded before is hidden; a late load result stays hidden too.
+            if (resImg == null && imageView?.getTag(R.id.iv_card) != null) {
+                cardImageWrapper?.visibility = GONE
+            }
             if (resImg != null && imageView != null) {
+                cardImageWrapper?.visibility = VISIBLE
                 // The tag holds the last loaded id, so the same resource is not loaded into this
                 // view again.
                 val tag = imageView.getTag(R.id.iv_card)
@@ -228,24 +259,56 @@
                     imageView.setTag(R.id.iv_card, resImg)
                 }
             }
-            if (cardImageEdgeToEdge) {
-                (cardImageWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Clearing the side margins lets the image span the full width of the item.
-                    marginStart = 0
-                    marginEnd = 0
-                }
-            }
-            // Edge-to-edge drops the root's horizontal padding because content_layout already
-            // carries it.
-            val h = if (cardImageEdgeToEdge) 0 else rootPaddingHorizontalPx
-            this@GameCapabilityCardView.setPadding(h, rootPaddingTopPx, h, rootPaddingBottomPx)
-            // Without the background flag, the root background is removed; with it, the inherited
-            // background is replaced only when a colour was given.
-            if (!showCardBg) {
-                this@GameCapabilityCardView.background = null
-            } else {
-                cardBackgroundColor?.let { this@GameCapabilityCardView.setBackgroundColor(it) }
-            }
+            renderFrame()
+        }
+    }
+
+    private fun renderFrame() {
+        if (inflatedPadding == null) {
+            inflatedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // Without the background flag, the root background is removed; with it, the inflated
+        // background is replaced only when a colour was given. setBackgroundColor could recolour
+        // the inflated drawable itself, so a new one is used.
+        val color = cardBackgroundColor
+        background = when {
+            !showCardBg -> null
+            color != null -> ColorDrawable(color)
+            else -> inflatedBackground
+        }
+        // Set after the background, which may bring padding of its own. In edge-to-edge mode
+        // content_layout carries the horizontal padding instead of the root.
+        val h = if (edgeToEdge) 0 else rootPaddingHorizontalPx
+        setPadding(h, rootPaddingTopPx, h, rootPaddingBottomPx)
+        if (edgeToEdge) {
+            contentLayout?.setPadding(rootPaddingHorizontalPx, 0, rootPaddingHorizontalPx, 0)
+        }
+    }
+
+    private fun resetFrame() {
+        val padding = inflatedPadding ?: return
+        background = inflatedBackground
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Backs a field whose changes are shown at once.
+     */
+    private fun <T> rendered(initialValue: T) =
+        Delegates.observable(initialValue) { _, old, new -> if (old != new) render() }
+
+    /**
+     * Styles a text view, falling back to its look at creation for every value that is not set.
+     */
+    private class TextStyler(private val view: TextView) {
+        private val layoutSize = view.textSize
+        private val layoutColors = view.textColors
+        private val layoutTypeface: Typeface? = view.typeface
+
+        fun style(sizePx: Float, color: Int?, bold: Boolean = false) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (sizePx > 0f) sizePx else layoutSize)
+            if (color != null) view.setTextColor(color) else view.setTextColor(layoutColors)
+            if (bold) view.setTypeface(null, Typeface.BOLD) else view.setTypeface(layoutTypeface)
         }
     }
 
